The rig pass IK environment node always outputs a visual target for every effector it can resolve, so a graph cannot restrict the pass to, say, the feet. Let graphs optionally list the wanted effector ids in the graph parameter "spark.rigpass.effectors"; without it, output stays as it is.

On each evaluation the node takes the ids from readPredictIkTypedEffectorIds, resolves each one, and puts whatever resolves into the map it returns as anyValue. The only thing that keeps an effector out is the lack of a resolvable target. A graph that wants the rig pass to handle feet but leave a hand alone has no say here; it would have to strip the hand from the sources themselves, which other consumers probably read too.

I want the choice to sit in the node, between collecting the ids and resolving them. Narrowing inside readPredictIkTypedEffectorIds would be shorter, but that function is internal and says what the frame knows, so other callers could silently lose ids. Filtering before resolution also avoids looking up targets that would be thrown away. A graph parameter suits this because the ids already come from parameters, and it leaves the node's inputs alone; the node is registered as "sparkcore:rigpass_ik_env", and that registration needs nothing new.

The known ids are trimmed and lowercased, so the listed ones must be treated the same way or a harmless spelling difference would drop an effector. Suppose left_foot and left_hand both resolve and the parameter holds a list with " Left_Foot ". Today the map has both entries; with the restriction it has only left_foot. If the parameter is missing, or is something other than a collection, such as a number, both entries remain. An empty collection is an explicit request for no effectors and gives an empty map, as does one with only blank entries. A listed id that the frame does not know adds nothing, since the list only narrows.

The environment copy tagged "rigpass" is independent of the map and should be returned whatever the list says. The class comment promises the target of every known effector and the header describes the same run, so both need to mention the restriction. Tests should pin the missing parameter, the mixed-case id with spaces, the empty list and an unknown id.

@@ -3,8 +3,9 @@
  * show. Ids come from three places: the planner frame result, the locomotion effectors parameter,
  * and the ik_target and foot_lock payload maps. All ids are trimmed and lowercased. For each id,
  * the first source that resolves wins, in this order: a typed IK target, then a foot lock, then
- * the planner's ground target. RigPassIkEnvironmentNode runs this on every evaluation and returns
- * the resulting map alongside a copy of the IK environment tagged as "rigpass". The top-level
+ * the planner's ground target. RigPassIkEnvironmentNode runs this on every evaluation, for the ids
+ * that the optional spark.rigpass.effectors parameter allows, and returns the resulting map
+ * alongside a copy of the IK environment tagged as "rigpass". The top-level
  * helpers that gate and flatten a sampled target work separately from this lookup.
  */
 package cn.velvatec.animation_graph.nodes
@@ -186,14 +187,26 @@
     }
 
 /**
+ * The normalized effector ids the rig pass is limited to, or null for no limit when the parameter
+ * is missing or is not a collection. An empty collection allows no effector at all.
+ */
+private fun readRigPassEffectorFilter(context: GraphContext): Set<String>? =
+    (context.getGraphParameter("spark.rigpass.effectors") as? Iterable<*>)
+        ?.mapNotNull { entry -> entry?.toString()?.trim()?.lowercase()?.takeIf { it.isNotBlank() } }
+        ?.toSet()
+
+/**
  * The IK environment the rig pass solves against: this frame's IK environment, marked as the rig
  * pass's, with the typed visual target of every known effector (typed IK target, foot lock or
- * planner result) alongside it, by effector id.
+ * planner result) alongside it, by effector id. The graph parameter "spark.rigpass.effectors" may
+ * list the effector ids to keep; the environment itself is not affected by it.
  */
 class RigPassIkEnvironmentNode : PrimitiveNode() {
     override fun onEvaluate(context: GraphContext): NodeOutput {
+        val effectorFilter = readRigPassEffectorFilter(context)
         // Effectors with no resolvable target are left out of the map rather than mapped to null.
         val visualTargets = readPredictIkTypedEffectorIds(context)
+            .filter { effectorId -> effectorFilter == null || effectorId in effectorFilter }
             .mapNotNull { effectorId -> resolvePredictIkTypedVisualTarget(context, effectorId)?.let { effectorId to it } }
             .toMap()
         // The connected "ik_env" input is preferred over the context environment. The result is
